When a platform action that returns nothing (opening the app, login, logout, updating or setting user info, asking friends, launching a page or mini program) fails with a runtime exception, that exception reaches the caller with no hint of which platform type was passed. These calls have no result, so the exception is the only sign of trouble. The failure should name the action, the platform type and any other type code given, and keep the original exception as its cause. Callers may then receive an IllegalStateException instead of the original type. User data, texts and urls must not be added to the message.

The platform actions here are one-line forwards. `openApp`, `logout2`, `login` and the rest fetch the manager with `SocialLoginManager.getInstance()` and hand over their arguments. If the manager throws a runtime exception, it passes straight through. Nothing on the way adds what this layer knows and the exception probably does not: the integer platform type that the caller chose.

A stack trace partly makes up for that, because it shows the method that was running. It never shows argument values, though. The same `logout2` frame appears whether the platform type was 1 or 9, and the platform is the first thing anyone needs when one social integration misbehaves and the others are fine. The gap is largest where there are more codes: `loginWithType` takes an agent type as well, `updateUserInfo2` a from type, and `askPeopleForSomething2` an ask type.

I limit this to the actions that take a platform type and return nothing. A void call has no other way to report that it went wrong, so the exception has to carry the whole story. The lookups that return a value, such as `isInited2`, are questions about state rather than attempts to do something, and I leave their behaviour alone. `share2` and `invite2` return nothing too, but they take only a map, so there is no platform type at hand to report.

The approach is a try block around each forward that catches `RuntimeException` and throws what a small private helper, `actionFailed`, builds. The helper keeps the wording in one place, so each method supplies only its name, any other type code it was given, its platform type and the caught exception. `getInstance()` sits inside the try as well, because a runtime failure while obtaining the manager is just as much a failure of the requested action.

Swallowing the exception would be the tempting alternative in a thin layer like this, and it would be wrong. A void method that quietly returns after a failed login tells the caller that the login has started. Printing a line and carrying on has the same flaw. The failure therefore still leaves the method; it only leaves better described.

I also consider keeping the original exception type and attaching the details as a suppressed exception. That suits a caller that catches a specific type, but the details would be missing from `getMessage()`, which is often all that ends up in a report. Wrapping in `IllegalStateException` puts them in the message. The cost is that a caller catching, say, `IllegalArgumentException` from one of these actions no longer matches it directly and has to look at the cause. Whether any caller does so still has to be checked; one that catches `RuntimeException` is unaffected.

Take `logout2(3)` when the manager throws a `NullPointerException` with no message. Under the present lines the caller receives that bare `NullPointerException`, and the 3 is lost. Under the new lines it receives an `IllegalStateException` whose message is "logout2 failed for platform type 3: java.lang.NullPointerException", with the original object as the cause.

Take `loginWithType(2, 5)` when the manager throws an `IllegalArgumentException` saying "bad agent". Today only "bad agent" arrives. Afterwards the message reads "loginWithType (agent type 2) failed for platform type 5: java.lang.IllegalArgumentException: bad agent". Naming both numbers with their roles matters here, since two adjacent ints are easy to swap and a bare pair would not reveal it. The original exception's text is repeated in the message on purpose, so that a reader who sees only the message does not lose what is available today.

What stays out of the message matters as much as what goes in. `setUserInfo2` receives a map of user information, `askPeopleForSomething2` a list of friends with a title and content, and `launchPage2` a url with params. Those may hold personal data or tokens and could end up in a crash log, so only the integer codes are added. If the manager's own exception text already contains such a value, it is carried along as it would be today; this layer adds none.

Only `RuntimeException` is caught, so an `Error` passes through untouched. That matters because the manager calls back into native methods of this same class with an id and a map, and if their library is not loaded the result is an `UnsatisfiedLinkError`. That is a broken installation rather than a failed platform action, and it already names the method that could not be linked. Should one of these actions run inside another and fail, the exception may be wrapped twice. The message then names both actions, outermost first, which is an accurate account of what happened.

On the successful path nothing differs: the same manager method gets the same arguments in the same order, and the strings describing the action are built only after something has failed. The public signatures stay as they are, and no checked exception appears in them, so existing calls compile unchanged. The helper is private and static. The class is also listed in the module registry, which probably cares about its public and native members, so an extra private method should not disturb it.

A test should put in place a manager that throws and call each of the nine actions with distinct numbers. It should check that the message contains the method name and the platform type, that the agent, from and ask types appear where they apply, and that `getCause()` is the very object thrown. One case should pass a recognisable url and user info value and assert that neither shows up when the manager's exception does not mention them. Another should throw an `Error` and expect the same instance back. A last one should confirm that a manager that does not throw receives the arguments exactly as given.

@@ -29,7 +29,11 @@
     }
 
     public static void openApp(int platFormType){
-        SocialLoginManager.getInstance().openApplication(platFormType);
+        try {
+            SocialLoginManager.getInstance().openApplication(platFormType);
+        } catch (RuntimeException e) {
+            throw actionFailed("openApp", platFormType, e);
+        }
     }
 
     /**
@@ -40,15 +44,27 @@
     }
 
     public static void updateUserInfo2(int platFormType, int fromType){
-        SocialLoginManager.getInstance().updateUserInfo(platFormType, fromType);
+        try {
+            SocialLoginManager.getInstance().updateUserInfo(platFormType, fromType);
+        } catch (RuntimeException e) {
+            throw actionFailed("updateUserInfo2 (from type " + fromType + ")", platFormType, e);
+        }
     }
 
     public static void logout2(int platFormType){
-        SocialLoginManager.getInstance().logout(platFormType);
+        try {
+            SocialLoginManager.getInstance().logout(platFormType);
+        } catch (RuntimeException e) {
+            throw actionFailed("logout2", platFormType, e);
+        }
     }
 
     public static void setUserInfo2(int platFormType, HashMap<String, String> userInfo){
-        SocialLoginManager.getInstance().setUserInfo(platFormType, userInfo);
+        try {
+            SocialLoginManager.getInstance().setUserInfo(platFormType, userInfo);
+        } catch (RuntimeException e) {
+            throw actionFailed("setUserInfo2", platFormType, e);
+        }
     }
 
     public static void invite2(HashMap<String, String> extrasMap){
@@ -59,7 +75,11 @@
      * The friends array and texts go on unchecked; an empty array is passed as it is.
      */
     public static void askPeopleForSomething2(int platFormType, String[] peopleFriends, String title, String content, int askWhatType){
-        SocialLoginManager.getInstance().askPeopleForSomething(platFormType, peopleFriends, title, content, askWhatType);
+        try {
+            SocialLoginManager.getInstance().askPeopleForSomething(platFormType, peopleFriends, title, content, askWhatType);
+        } catch (RuntimeException e) {
+            throw actionFailed("askPeopleForSomething2 (ask type " + askWhatType + ")", platFormType, e);
+        }
     }
 
     public static boolean isSupportSocialAgent2(int platFormType){
@@ -70,7 +90,11 @@
      * The one-argument login; loginWithType below adds an agent type ahead of the platform.
      */
     public static void login(int platFormType){
-        SocialLoginManager.getInstance().login(platFormType);
+        try {
+            SocialLoginManager.getInstance().login(platFormType);
+        } catch (RuntimeException e) {
+            throw actionFailed("login", platFormType, e);
+        }
     }
 
     public static boolean isInited2(int platFormType){
@@ -85,7 +109,11 @@
      * The url and params are only forwarded; nothing here parses or checks them.
      */
     public static void launchPage2(int platFormType, final String url, final String params){
-        SocialLoginManager.getInstance().launchPage(platFormType, url, params);
+        try {
+            SocialLoginManager.getInstance().launchPage(platFormType, url, params);
+        } catch (RuntimeException e) {
+            throw actionFailed("launchPage2", platFormType, e);
+        }
     }
 
     public static HashMap<String, String> getUserInfo2(int platFormType){
@@ -97,7 +125,11 @@
     }
 
     public static void launchMiniProgram2(int platFormType, String miniId, String path){
-        SocialLoginManager.getInstance().launchMiniProgram(platFormType, miniId, path);
+        try {
+            SocialLoginManager.getInstance().launchMiniProgram(platFormType, miniId, path);
+        } catch (RuntimeException e) {
+            throw actionFailed("launchMiniProgram2", platFormType, e);
+        }
     }
 
     /**
@@ -105,7 +137,24 @@
      * two-argument login.
      */
     public static void loginWithType(int agentType, int platFormType){
-        SocialLoginManager.getInstance().login(agentType, platFormType);
+        try {
+            SocialLoginManager.getInstance().login(agentType, platFormType);
+        } catch (RuntimeException e) {
+            throw actionFailed("loginWithType (agent type " + agentType + ")", platFormType, e);
+        }
+    }
+
+    /**
+     * Describes a failed platform action that has no result to report through. The message names
+     * the action and the platform type and repeats the manager's exception, which is also kept as
+     * the cause.
+     *
+     * Pass only type codes in the action text: user info, friends, texts, urls and params may be
+     * private and must not be added to the message.
+     */
+    private static IllegalStateException actionFailed(String action, int platFormType, RuntimeException cause){
+        String message = action + " failed for platform type " + platFormType + ": " + cause;
+        return new IllegalStateException(message, cause);
     }
 
 
